On the investments home screen, the card for an offered investment and the card for a held one are two separate copies of the same clickable row card, and they differ only in background opacity and in what sits at the end of the row. The item click callback type is also written out in full in every composable that passes it on. Any spacing, border or signature change therefore has to be repeated by hand, and the copies can drift apart.

Each should be defined in one place. The screen's appearance, spoken text, click behaviour and existing callers must stay exactly as they are.

`InvestmentOptionDefault` and `ActiveInvestment` each build a complete `Card` with a `Row` inside, and most of the two bodies is identical. Both use 8 and 4 sdp outer padding, `fillMaxWidth`, a 12 sdp corner radius, a 1 sdp border in the stroke colour at `.2f` alpha, zero elevation, and 8 sdp padding on the row. Both then draw a 26 sdp start icon with 8 sdp padding, followed by a weighted `InvestmentTitleAndDescription`. Someone who wants a different corner radius has to find both copies, and nothing warns them if they change only one.

The same happens on a smaller scale with the click callback. The type that takes an `InvestmentType` and a nullable `InvestmentBottomsheetModel` is spelled out over four lines in seven composables, from `HomeInvestmentContent` and `LoadScreen` down to the individual cards. Most of these functions only forward the callback. If the callback ever needs another argument, all seven signatures have to change together, which is a lot of noise for one decision.

Before merging the cards I need to know exactly where they differ. The first difference is the background: the default card uses `model.backgroundColor` as it is, while the active card applies `.copy(alpha = .2f)`. The second is the source of the description, which is a string resource on the default model and a plain string on the active model. The third is the end of the row, where the default card has only an icon and the active card has the amount content followed by an icon.

The end icons look alike but are not the same, and this is the easiest thing to get wrong. Both are 11 sdp, but the default card pads its icon by 8 sdp on every side, so the icon takes up 27 sdp of width. The active card pads only the end, so its icon takes up 19 sdp. The tints differ as well: the default card uses `startIconColor` and the active card uses `endIconColor`. Giving the shared card a fixed end icon would either change the width one of them takes up by 8 sdp or need extra parameters just to describe the difference.

So I want one private composable, `InvestmentRowCard`, that owns everything the two cards have in common and leaves the end of the row to a `trailingContent` slot. The slot is a composable lambda with a `RowScope` receiver, and it is called directly inside the `Row`, after the title and description. Whatever the caller emits there is therefore a direct child of the row, just as the icons and the amount are today. The receiver needs an import of `RowScope`, but it follows the usual Compose convention for a slot inside a row.

I considered a single composable that accepts `HomeInvestmentItemModel` and branches on the subtype inside. That would only move the differences into conditionals in the middle of the layout, and the alpha, description and amount cases would all meet in one function. Choosing the style already happens in `InvestmentItemsContent`, and two short functions that each fill in the shared card are easier to follow.

The parameters of `InvestmentRowCard` are resolved values: `Painter`, `Color` and `String`, not resource ids. That suits the description, because one caller has to call `stringResource` and the other already holds the text. It also suits the background, because the active card can apply its alpha before passing `containerColor` and the shared card needs no opacity flag. The stroke is treated differently on purpose. Both cards fade it to `.2f`, so that fade belongs in the shared card, and callers pass the unfaded colour.

For the callback I use a type alias, `OnInvestmentItemClick`, and keep the parameter names `investmentType` and `bottomsheetModel` in it, so they still document the function type. An interface would be a different type and could break existing call sites. An alias expands to the same function type, so any lambda or function reference passed to `HomeInvestmentContent` today still matches. The alias should be public because `HomeInvestmentContent` is public and uses it in its signature.

The banner card should adopt the alias but not the shared row card. It is a separate style, and its layout is probably different enough that forcing it into a row would need options that only the banner uses. It repeats the row cards' outer padding, corner radius and zero elevation, but the callback signature is the only thing I change there.

Take an active investment whose `amounts` is null. Today `amount` and `amountText` are null, `description` becomes an empty string, and `InvestmentAmountContent` receives a null `text` along with the warning icon. The row holds the 26 sdp start icon, the title and description, the amount content, and the 11 sdp end icon. With the shared card, those same values are computed before it is called, and the slot emits the amount content and then the end icon in the same order. The row is identical, and the container is still the model colour at `.2f`.

Take a default option as the second case. Today its container is `model.backgroundColor` unchanged, its border is `strokeColor` at `.2f`, and its end icon has 8 sdp padding on all sides. Afterwards the function passes the unchanged background and the plain stroke colour, the shared card applies the same `.2f` to the stroke, and the slot draws the icon with the same padding, size and `startIconColor` tint. A click still sends `model.investmentType` and `model.bottomsheetModel`.

Accessibility needs care because spoken text is easy to lose when a layout moves. In the active card, `clearAndSetSemantics` sits on the modifier passed to `InvestmentAmountContent`, not on the card itself. That modifier moves into the slot unchanged, so the amount still exposes only the computed `description`. Neither row card sets any other semantics on its `Card`, and the shared card must not add any, because that would change what a screen reader announces.

The order of modifiers matters as well. On the start icon, `padding(8.sdp)` comes before `size(26.sdp)`, so the padding lies outside the 26 sdp and the icon occupies 42 sdp in total. Reversing the two would shrink the drawn icon. The outer padding likewise stays ahead of `fillMaxWidth`. I keep each chain in its present order inside the shared card, and the title column keeps `weight(1F)`, so it takes the width left over by whatever the slot contains.

A test should pin down the parts that are supposed to stay the same. Screenshot tests of a default option, an active item with an amount and an active item without one would cover the layout, including the different end icon padding. A Compose UI test can click each card and check that the callback receives that item's type and bottomsheet model. It can also check that the amount node's content description is the translated amount, or is empty when `amounts` is null. Finally, a call to `HomeInvestmentContent` with an ordinary lambda confirms that the alias asks nothing new of callers.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,6 +74,15 @@
 import com.zalrilio.android.investments.home.model.InvestmentOptionDefaultModel
 
 /**
+ * Click callback shared by every investment card on this screen. It receives the clicked item's
+ * investment type and its bottomsheet model, which is null when the item has none.
+ */
+typealias OnInvestmentItemClick = (
+    investmentType: InvestmentType,
+    bottomsheetModel: InvestmentBottomsheetModel?
+) -> Unit
+
+/**
  * ## Tela de Resumo dos investimentos - home
  *
  * A Tela tem uma coluna vertical e 2 seções.
@@ -85,10 +95,7 @@
 @Composable
 fun HomeInvestmentContent(
     uiState: HomeInvestmentState,
-    onInvestmentItemClick: (
-        investmentType: InvestmentType,
-        bottomsheetModel: InvestmentBottomsheetModel?
-    ) -> Unit,
+    onInvestmentItemClick: OnInvestmentItemClick,
     onBackClick: () -> Unit = {},
 ) {
     // The toolbar's back icon is wired to onBackClick, which defaults to doing nothing.
@@ -413,10 +420,7 @@
 @Composable
 private fun InvestmentItemsContent(
     model: HomeInvestmentItemModel,
-    onInvestmentItemClick: (
-        investmentType: InvestmentType,
-        bottomsheetModel: InvestmentBottomsheetModel?
-    ) -> Unit
+    onInvestmentItemClick: OnInvestmentItemClick
 ) {
     when (model) {
         is InvestmentOptionDefaultModel -> InvestmentOptionDefault(model, onInvestmentItemClick)
@@ -433,10 +437,7 @@
 @Composable
 private fun InvestmentOptionBanner(
     model: InvestmentOptionBannerModel,
-    onInvestmentItemClick: (
-        investmentType: InvestmentType,
-        bottomsheetModel: InvestmentBottomsheetModel?
-    ) -> Unit
+    onInvestmentItemClick: OnInvestmentItemClick
 ) {
     val title = stringResource(id = model.title)
     // The visible title keeps its original text, while the card's contentDescription uses the
@@ -499,56 +500,26 @@
 @Composable
 private fun InvestmentOptionDefault(
     model: InvestmentOptionDefaultModel,
-    onInvestmentItemClick: (
-        investmentType: InvestmentType,
-        bottomsheetModel: InvestmentBottomsheetModel?
-    ) -> Unit
-) {
-    Card(
-        modifier = Modifier
-            .padding(8.sdp, 4.sdp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(12.sdp),
-        colors = CardDefaults.cardColors(
-            containerColor = colorResource(id = model.backgroundColor)
-        ),
-        border = BorderStroke(
-            width = 1.sdp,
-            color = colorResource(id = model.strokeColor).copy(alpha = .2f)
-        ),
-        elevation = CardDefaults.cardElevation(0.sdp),
-        onClick = {
-            onInvestmentItemClick(model.investmentType, model.bottomsheetModel)
-        }
-    ) {
-        Row(
+    onInvestmentItemClick: OnInvestmentItemClick
+) {
+    InvestmentRowCard(
+        startIcon = painterResource(id = model.startIcon),
+        startIconColor = colorResource(id = model.startIconColor),
+        title = stringResource(id = model.title),
+        titleColor = colorResource(id = model.titleColor),
+        description = stringResource(id = model.description),
+        descriptionColor = colorResource(id = model.descriptionColor),
+        containerColor = colorResource(id = model.backgroundColor),
+        strokeColor = colorResource(id = model.strokeColor),
+        onClick = { onInvestmentItemClick(model.investmentType, model.bottomsheetModel) }
+    ) {
+        InvestmentIcon(
             modifier = Modifier
-                .padding(8.sdp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            InvestmentIcon(
-                modifier = Modifier
-                    .padding(8.sdp)
-                    .size(26.sdp),
-                painter = painterResource(id = model.startIcon),
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(id = model.startIconColor)
-                )
-            )
-            InvestmentTitleAndDescription(
-                modifier = Modifier.weight(1F),
-                title = stringResource(id = model.title),
-                description = stringResource(id = model.description),
-                titleColor = colorResource(id = model.titleColor),
-                descriptionColor = colorResource(id = model.descriptionColor)
-            )
-            InvestmentIcon(
-                modifier = Modifier.padding(8.sdp).size(11.sdp),
-                painter = painterResource(id = model.endIcon),
-                colorFilter = ColorFilter.tint(color = colorResource(id = model.startIconColor))
-            )
-        }
+                .padding(8.sdp)
+                .size(11.sdp),
+            painter = painterResource(id = model.endIcon),
+            colorFilter = ColorFilter.tint(color = colorResource(id = model.startIconColor))
+        )
     }
 }
 
@@ -561,10 +532,7 @@
 @Composable
 private fun ActiveInvestment(
     model: ActiveInvestmentModel,
-    onInvestmentItemClick: (
-        investmentType: InvestmentType,
-        bottomsheetModel: InvestmentBottomsheetModel?
-    ) -> Unit
+    onInvestmentItemClick: OnInvestmentItemClick
 ) {
     // firstOrNull covers both a null list and an empty list in one step. Any entries after the
     // first are never shown.
@@ -574,69 +542,40 @@
     // translateMovementLabels applied. When there is none, it falls back to an empty string, so
     // the warning icon is not given its own label.
     val description = amountText?.translateMovementLabels() ?: ""
-    Card(
-        modifier = Modifier
-            .padding(8.sdp, 4.sdp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(12.sdp),
-        colors = CardDefaults.cardColors(
-            containerColor = colorResource(id = model.backgroundColor).copy(alpha = .2f)
-        ),
-        border = BorderStroke(
-            width = 1.sdp,
-            color = colorResource(id = model.strokeColor).copy(alpha = .2f)
-        ),
-        onClick = { onInvestmentItemClick(model.investmentType, model.bottomsheetModel) },
-        elevation = CardDefaults.cardElevation(0.sdp)
-    ) {
-        Row(
+    // Unlike the other cards, the description is a ready-made String on the model, not a string
+    // resource.
+    InvestmentRowCard(
+        startIcon = painterResource(id = model.startIcon),
+        startIconColor = colorResource(id = model.startIconColor),
+        title = stringResource(id = model.title),
+        titleColor = colorResource(id = model.titleColor),
+        description = model.description,
+        descriptionColor = colorResource(id = model.descriptionColor),
+        containerColor = colorResource(id = model.backgroundColor).copy(alpha = .2f),
+        strokeColor = colorResource(id = model.strokeColor),
+        onClick = { onInvestmentItemClick(model.investmentType, model.bottomsheetModel) }
+    ) {
+        // clearAndSetSemantics replaces whatever the amount text or icon would expose with the
+        // description computed above. The 2 sdp horizontal padding separates it from the
+        // weighted text column and the end icon.
+        InvestmentAmountContent(
             modifier = Modifier
-                .padding(8.sdp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            InvestmentIcon(
-                modifier = Modifier
-                    .padding(8.sdp)
-                    .size(26.sdp),
-                painter = painterResource(id = model.startIcon),
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(id = model.startIconColor)
-                )
-            )
-            // Unlike the other cards, the description is a ready-made String on the model, not a
-            // string resource.
-            InvestmentTitleAndDescription(
-                modifier = Modifier.weight(1F),
-                title = stringResource(id = model.title),
-                description = model.description,
-                titleColor = colorResource(id = model.titleColor),
-                descriptionColor = colorResource(id = model.descriptionColor)
-            )
-            // clearAndSetSemantics replaces whatever the amount text or icon would expose with the
-            // description computed above. The 2 sdp horizontal padding separates it from the
-            // weighted text column and the end icon.
-            InvestmentAmountContent(
-                modifier = Modifier
-                    .padding(horizontal = 2.sdp)
-                    .clearAndSetSemantics { contentDescription = description },
-                text = amountText,
-                color = colorResource(id = model.titleColor),
-                icon = painterResource(id = model.warningIcon),
-                colorFilter = colorResource(id = model.endIconColor)
-            )
-            // The end icon uses endIconColor, the same colour passed to the warning icon, and has
-            // only end padding, unlike the start icon.
-            InvestmentIcon(
-                modifier = Modifier
-                    .padding(end = 8.sdp)
-                    .size(11.sdp),
-                painter = painterResource(id = model.endIcon),
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(id = model.endIconColor)
-                )
-            )
-        }
+                .padding(horizontal = 2.sdp)
+                .clearAndSetSemantics { contentDescription = description },
+            text = amountText,
+            color = colorResource(id = model.titleColor),
+            icon = painterResource(id = model.warningIcon),
+            colorFilter = colorResource(id = model.endIconColor)
+        )
+        // The end icon uses endIconColor, the same colour passed to the warning icon, and has
+        // only end padding, unlike the start icon.
+        InvestmentIcon(
+            modifier = Modifier
+                .padding(end = 8.sdp)
+                .size(11.sdp),
+            painter = painterResource(id = model.endIcon),
+            colorFilter = ColorFilter.tint(color = colorResource(id = model.endIconColor))
+        )
     }
 }
 
@@ -648,10 +587,7 @@
 private fun InvestmentSectionContent(
     modifier: Modifier,
     model: HomeInvestmentSectionModel,
-    onInvestmentItemClick: (
-        investmentType: InvestmentType,
-        bottomsheetModel: InvestmentBottomsheetModel?
-    ) -> Unit
+    onInvestmentItemClick: OnInvestmentItemClick
 ) {
     if (model.investmentItems.isNotEmpty()) {
         Column(
@@ -676,6 +612,67 @@
 }
 
 /**
+ * Clickable card shared by the default option and the active investment. It lays out the start
+ * icon, the title over the description, and then trailingContent in one row. containerColor is
+ * used exactly as given, so a caller that wants a translucent background applies the alpha itself.
+ * strokeColor is always drawn at 20% alpha.
+ */
+@Composable
+private fun InvestmentRowCard(
+    startIcon: Painter,
+    startIconColor: Color,
+    title: String,
+    titleColor: Color,
+    description: String,
+    descriptionColor: Color,
+    containerColor: Color,
+    strokeColor: Color,
+    onClick: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .padding(8.sdp, 4.sdp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(12.sdp),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor
+        ),
+        border = BorderStroke(
+            width = 1.sdp,
+            color = strokeColor.copy(alpha = .2f)
+        ),
+        elevation = CardDefaults.cardElevation(0.sdp),
+        onClick = onClick
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(8.sdp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InvestmentIcon(
+                modifier = Modifier
+                    .padding(8.sdp)
+                    .size(26.sdp),
+                painter = startIcon,
+                colorFilter = ColorFilter.tint(color = startIconColor)
+            )
+            // weight(1F) gives the texts all the width that the icon and trailingContent leave
+            // free.
+            InvestmentTitleAndDescription(
+                modifier = Modifier.weight(1F),
+                title = title,
+                description = description,
+                titleColor = titleColor,
+                descriptionColor = descriptionColor
+            )
+            trailingContent()
+        }
+    }
+}
+
+/**
  * Shared title text: bold 13.textSdp and start-aligned unless the caller overrides it. The header
  * and section titles pass 11 and 13.textSdp in normal weight.
  */
@@ -737,10 +734,7 @@
 @Composable
 internal fun LoadScreen(
     model: HomeInvestmentModel,
-    onInvestmentItemClick: (
-        investmentType: InvestmentType,
-        bottomsheetModel: InvestmentBottomsheetModel?
-    ) -> Unit
+    onInvestmentItemClick: OnInvestmentItemClick
 ) {
     Column(
         modifier = Modifier
